A scan started with scanBlueDevice always ends itself after the given seconds. Callers cannot scan until they call stopScan; passing 0 stops discovery almost at once. An earlier scan's timer can also cut short a later scan. Non-positive seconds should mean an open-ended scan, and each new scan or stop should cancel any pending timeout.

Today scanBlueDevice posts a fresh anonymous Runnable to mainhandler with a delay of 1000*seconds, and that Runnable calls stopScan. Nothing keeps a reference to the Runnable, so it can never be withdrawn.

That causes two problems. First, there is no way to ask for a scan that lasts until the app decides. With seconds = 0 the delay is 0, so the timer fires on the next pass of the main looper and cancels the discovery that was just started. A negative value behaves the same way, since the handler probably treats a negative delay as zero. Second, the timers pile up. Suppose a caller runs scanBlueDevice(10) and then scanBlueDevice(10) again eight seconds later. The first timer still fires at the ten-second mark, so the second scan stops after two seconds instead of ten. A stopScan followed by a new scan has the same problem, because the old timer is still pending.

I want to keep the timeout as a single Runnable field, so the handler can remove it by identity. scanBlueDevice removes any pending copy and then posts it only when seconds > 0. stopScan removes it as well, so a manual stop leaves no stray timer behind. I prefer this over a "scanning" flag checked inside the Runnable, because a flag cannot tell an old scan's timer from the current one. Removing the callback handles both problems with one mechanism and needs nothing beyond Handler, which the class already uses. When the timeout itself calls stopScan, removing the Runnable that is currently running is harmless.

The new behaviour works like this. scanBlueDevice(5), as the example app calls it, still stops after 5000 ms. scanBlueDevice(0) now leaves discovery running until stopScan is called, or until the adapter probably ends discovery on its own. In the overlapping case, the second scan gets its full ten seconds. The doc comment above scanBlueDevice has to describe the non-positive case. A Robolectric test should check three things: after scanBlueDevice(0) and an idle main looper, discovery is still running; after scanBlueDevice(5), stopScan, then scanBlueDevice(10), advancing the clock by 5 s leaves discovery running; and a plain scanBlueDevice(5) still cancels after 5 s.

@@ -565,9 +565,17 @@
         }       
     }
 
+	/** Pending automatic end of a timed scan; cleared whenever a scan restarts or stops. */
+	private final Runnable scanTimeout = new Runnable(){
+		public void run() {
+			stopScan();
+		}
+	};
+
 	/**
 	 * Any current device connection is dropped before discovery. Discovery is restarted by
 	 * cancelling first, and stopScan runs after seconds*1000 ms; for example, 10 gives 10000 ms.
+	 * A value of 0 or less sets no timer, so discovery runs until stopScan is called.
 	 */
 	public void scanBlueDevice(int seconds) {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -580,15 +588,15 @@
         btAdapter.cancelDiscovery();
         btAdapter.startDiscovery();
         
-        mainhandler.postDelayed(new Runnable(){
-			public void run() {
-				stopScan();
-			}
-		}, 1000*seconds);		
+        // An earlier scan's timer is dropped so it cannot cut this scan short.
+        mainhandler.removeCallbacks(scanTimeout);
+        if (seconds > 0)
+        	mainhandler.postDelayed(scanTimeout, 1000*seconds);
 	}
 
     @Override
 	public void stopScan() {
+        mainhandler.removeCallbacks(scanTimeout);
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         btAdapter.cancelDiscovery();	
 	}
